An alarm's repeat schedule is held as a numeric code and as a name, and the two can end up contradicting each other. Asking a fresh alarm for its repeat name quietly marks it as non-repeating, so a name set afterwards never reaches the code. Changing only one of the two on an already scheduled alarm leaves the old value in the other.

Reading must not alter the alarm. When a recognised code or name is set, through setters or builder, a recognised contradicting counterpart must give way. Unrecognised values, and setting an empty value, should behave as today.

The bean keeps one schedule in two private strings, repeat for the numeric code and repeatType for the name. Each getter prefers its own field and translates the other only when its own is empty. That works as long as at most one field is filled, or both say the same thing. Nothing in the present setters or builder methods ensures that: each one assigns its own field and ignores the other.

The sharpest symptom comes from getRepeatType. When both fields are empty it assigns "-1" to repeat before returning the empty string. From then on the bean no longer has an empty code; it has an explicit non-repeating one. Since getRepeat returns a stored code before it looks at the name, the fallback is switched off by what looks like a harmless read.

Take a new bean on which getRepeatType is called once, followed by setRepeatType("D3"). Today the first call returns "" and leaves repeat at "-1", the setter stores "D3", and getRepeat then returns "-1". Without that first read, the same setter call makes getRepeat return "2". The result depends on whether somebody happened to look at the name first, and that is plainly wrong.

The second symptom needs no prior read. Take a bean whose repeat is "7", and call setRepeatType("D3") on it. Today getRepeat still returns "7" while getRepeatType returns "D3", so the bean claims weekdays to one reader and a single day to another. The mirror case is just as bad: with repeatType "WEEKDAY", a call to setRepeat("-1") leaves getRepeatType answering "WEEKDAY", although the alarm has just been told not to repeat.

This matters because both getters are used in earnest. AlarmCloudHelper puts getRepeat into a map under "repeat", AlarmNativeHelper passes getRepeatType on to a setRepeatType call, and RKAlarmCompatHelper starts from a clone of an old bean. A clone carries over whichever fields were filled, so altering one of them afterwards is probably the ordinary way to hit the contradiction.

Removing the assignment in getRepeatType is necessary but does not cover the second symptom. The getters cannot settle that one either: once both fields are filled with different values, nothing in the bean records which was set last. The setter is the only place where the order is known, so that is where the stale counterpart has to be dropped.

I drop the counterpart by setting it to null instead of overwriting it with the translated value. The getters already know how to derive an empty side from the filled one, so null is enough, and there is then one authoritative value. When the two fields agree, I leave both as they are. A caller that copies a code and its matching name from another bean therefore keeps both.

The rule has to be careful with values outside the known set. An unknown name translates to "-1" and an unknown code translates to "", so a naive comparison of translations would treat unknown as non-repeating and throw data away. A bean with an unrecognised name and no code reports "-1" from getRepeat; if somebody copies both getters into another bean, the "-1" must not erase that name. So I only call two values contradictory when the name is recognised and the code is either recognised or exactly "-1". In every other pairing both fields stay as they are today.

Empty input needs the same restraint. getRepeatType returns "" for a non-repeating alarm, and callers may well feed that straight into a setter. Setting an empty name on a bean whose code is "7" keeps the code, and getRepeatType goes on returning "WEEKDAY", exactly as now. Somebody who wants to stop the repetition passes the code "-1", which now also clears a recognised name.

To make that decision a setter must translate a value without consulting the stored preference, which the getters cannot do for it because the translation sits inside them. I therefore take the mapping out of both getters. The two switches are inverses of each other over the same ten names, and the codes run from "0" to "9" without gaps, so one ordered array expresses both directions, with the index serving as the code. That way the setters and getters cannot drift apart on what counts as recognised. The order of the array is then significant, so a comment beside it says that the index is the code.

The lookups keep the present answers. "D1" sits at index 0 and gives "0", "WEEKDAY" at 7, "DAY" at 8 and "WEEKEND" at 9. A null, empty or unknown name matches no entry and gives "-1"; a null, empty, "-1" or unknown code gives "". Codes are compared as strings and not parsed, so something like "07" remains unknown, as it is in the switch, and no number format exception can appear.

With the new lines the first example runs differently: getRepeatType returns "" and stores nothing, setRepeatType("D3") finds no code to contradict, and getRepeat translates "D3" to "2". In the second, setRepeatType("D3") sees that the expected code "2" differs from the recognised "7", sets repeat to null, and the getters return "2" and "D3". In the mirror case, setRepeat("-1") clears "WEEKDAY" and getRepeatType returns "".

The builder assigns the two fields directly, so it would bypass the rule. Its repeat and repeatType methods have to go through the setters, and chaining them then gives the later of two contradicting values priority. The comments need care too: the one on getRepeatType currently states that the getter changes state, which stops being true, and the class and builder comments should mention the new precedence. One small consequence is that a bean whose name has merely been read keeps an empty code internally where it held "-1" before; getRepeat still answers "-1" for it. Any code that reads the raw field by reflection, for instance when turning the bean into JSON, should be checked for a reliance on that side effect.

A test should pin down the read-then-set sequence, both directions of a contradicting change, and the same through the builder in either order. It should also check all ten pairs in both directions, that an agreeing pair survives, that an unrecognised name survives setRepeat("-1"), and that an empty name leaves a stored code alone. The last two matter most, because they guard against making the rule more eager than it ought to be.

@@ -4,6 +4,7 @@
  * setters or through Builder. It can be sent through an Android Parcel and copied with clone.
  * repeat (a numeric code) and repeatType (a name such as "D3" or "WEEKDAY") describe the same
  * schedule, and each getter falls back to translating the other when its own field is empty.
+ * Setting one to a known value drops a known value of the other that means another schedule.
  */
 package com.qualerix.mobile.lib.entity.bean.skill.alarm;
 
@@ -20,6 +21,14 @@
  *
  */
 public class AlarmContentBean extends BaseBean implements Parcelable, Cloneable {
+    // 不重复的编码
+    private static final String REPEAT_NONE = "-1";
+    // 所有重复类型，下标就是对应的重复编码，顺序不能改变
+    private static final String[] REPEAT_TYPES = {
+            "D1", "D2", "D3", "D4", "D5", "D6", "D7",
+            "WEEKDAY", "DAY", "WEEKEND"
+    };
+
     // 临时闹钟ID
     private int id;
     // 闹钟的时间 年
@@ -153,84 +162,78 @@
             return repeat;
         }
 
-        if (TextUtils.isEmpty(repeatType)) {
-            return "-1";
-        }
-
-        switch (repeatType) {
-            case "D1":
-                return "0";
-            case "D2":
-                return "1";
-            case "D3":
-                return "2";
-            case "D4":
-                return "3";
-            case "D5":
-                return "4";
-            case "D6":
-                return "5";
-            case "D7":
-                return "6";
-            case "WEEKDAY":
-                return "7";
-            case "DAY":
-                return "8";
-            case "WEEKEND":
-                return "9";
-            default:
-                return "-1";
-        }
-    }
-
+        return codeOfType(repeatType);
+    }
+
+    /**
+     * Stores the code and clears a repeatType that contradicts it, so that "-1" also ends a
+     * schedule that was set by name. An empty or unknown code leaves repeatType alone.
+     */
     public void setRepeat(final String repeat) {
         this.repeat = repeat;
+        if (isContradiction(repeat, this.repeatType)) {
+            this.repeatType = null;
+        }
     }
 
     /**
      * Prefers the stored repeatType. Otherwise it maps the repeat code back to a name, the inverse
      * of getRepeat ("8" gives "DAY"), and "-1" or any unknown code gives "". When both fields are
-     * empty it also writes "-1" into repeat, so this getter changes state.
+     * empty the result is "" too. The mapped value is not stored.
      */
     public String getRepeatType() {
         if (!TextUtils.isEmpty(repeatType)) {
             return repeatType;
         }
 
-        if (TextUtils.isEmpty(repeat)) {
-            this.repeat = "-1";
-            return "";
-        }
-
-        switch (repeat) {
-            case "0":
-                return "D1";
-            case "1":
-                return "D2";
-            case "2":
-                return "D3";
-            case "3":
-                return "D4";
-            case "4":
-                return "D5";
-            case "5":
-                return "D6";
-            case "6":
-                return "D7";
-            case "7":
-                return "WEEKDAY";
-            case "8":
-                return "DAY";
-            case "9":
-                return "WEEKEND";
-            case "-1":
-            default:
-                return "";
-        }
-    }
-
+        return typeOfCode(repeat);
+    }
+
+    /**
+     * Stores the name and clears a repeat code that contradicts it, so that getRepeat follows the
+     * new name. An empty or unknown name leaves repeat alone.
+     */
     public void setRepeatType(final String repeatType) {
         this.repeatType = repeatType;
+        if (isContradiction(this.repeat, repeatType)) {
+            this.repeat = null;
+        }
+    }
+
+    /**
+     * Maps a name to its code, or to "-1" when the name is empty or unknown.
+     */
+    private static String codeOfType(final String type) {
+        for (int i = 0; i < REPEAT_TYPES.length; i++) {
+            if (REPEAT_TYPES[i].equals(type)) {
+                return String.valueOf(i);
+            }
+        }
+        return REPEAT_NONE;
+    }
+
+    /**
+     * Maps a code to its name, or to "" when the code is empty, "-1" or unknown.
+     */
+    private static String typeOfCode(final String code) {
+        for (int i = 0; i < REPEAT_TYPES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return REPEAT_TYPES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True only when both values are understood and mean different schedules. "-1" counts as an
+     * understood code. Empty and unknown values cannot be compared, so they never contradict.
+     */
+    private static boolean isContradiction(final String code, final String type) {
+        final String expectedCode = codeOfType(type);
+        if (REPEAT_NONE.equals(expectedCode) || expectedCode.equals(code)) {
+            return false;
+        }
+        return REPEAT_NONE.equals(code) || !TextUtils.isEmpty(typeOfCode(code));
     }
 
     public String getDate() {
@@ -329,6 +332,7 @@
     /**
      * Each method writes straight into the one bean created in the constructor and returns this,
      * so calls can be chained. There is no method for second, which stays 0 on a built bean.
+     * repeat and repeatType use the bean's setters: of two contradicting values the later wins.
      */
     public static final class Builder {
         private AlarmContentBean alarmContent;
@@ -376,12 +380,12 @@
         }
 
         public Builder repeat(final String repeat) {
-            alarmContent.repeat = repeat;
+            alarmContent.setRepeat(repeat);
             return this;
         }
 
         public Builder repeatType(final String repeatType) {
-            alarmContent.repeatType = repeatType;
+            alarmContent.setRepeatType(repeatType);
             return this;
         }
 
